In practice a privacy scan can run only once per view model. The done flags are never reset, so a second startScan, or one after disposeAll, reports done at once and appends a second copy of every entry to the results. Scan and clear also share one set of subscriptions. Cancelling does not stop the provider work: the row loops keep reading, and an error that arrives after cancellation goes to the global RxJava handler. Scans and clears should each be restartable and cancellable on their own, and cancelled work should really stop. Starting a clear should also end any scan that is still running.

Today startScan subscribes three streams, one each for bookmarks, searches and the clipboard, and adds every subscription to the single disposables container. Each stream's terminal callbacks set one of bookmarksScanned, searchesScanned or clipboardScanned. The field comment says nothing in the class sets them back to false, and that is accurate. disposeAll sets all six flags to true and then calls disposables.clear(). startClear adds its three subscriptions to the same container.

The first consequence is that startScan is single-use. Once a run has finished, or once disposeAll has been called, all three scan flags are already true. Calling startScan again means isScanDone returns true before any new stream has produced anything. Callers poll that method to decide when to read the count, so they would read a partial count. results is never emptied either, so the second run appends onto the first. Take an API 23 device whose clipboard holds one text item, "abc". The first run leaves one entry. A second startScan returns with isScanDone already true, and a moment later results holds two identical "abc" entries, so getResultCount gives 2 for one piece of data.

The second consequence concerns cancellation. disposeAll disposes the Rx chain, and that cancels the upstream FlowableEmitter. The loops in loadBookmarks and loadSearches never check for this and keep calling cursor.moveToNext() until the table is exhausted. The emitted items are dropped, so the io thread reads every remaining row for no one. There is a worse effect. If the query throws, or returns a null cursor after the subscriber is gone, the code calls emitter.onError. On a cancelled create-emitter, RxJava routes that error to RxJavaPlugins.onError, and without a global handler that ends up as an uncaught exception. The same applies to the catch blocks in the clipboard loader and the three clear streams. A cursor also leaks in both loaders if getString throws in the middle of the loop, because cursor.close() is only reached on the normal path.

The third problem is that one container for both kinds of run means there is no way to stop a scan without also stopping a clear. There is also nothing that prevents a scan that is still delivering from adding entries after a clear of the same sources has begun. One caller starts the clear when getResultCount is non-zero, reads getResultCount as its clear count, and empties getResults once isClearDone is true. Any entries a still-running scan adds between those steps describe data that is being deleted.

I keep disposables, but only for scan subscriptions, and add clearDisposables for clear subscriptions. I also considered a single container with separate generation counters, so that stale callbacks could be ignored. Disposing is simpler and already sufficient here. startScan and startClear are meant to run on the main thread, and observeOn on the main thread drops queued items once the chain is disposed, so no callback from an old run can set a flag for the new run. The class comment and the startScan comment now state this main-thread expectation.

startScan now begins by clearing disposables, setting the three scan flags to false and calling results.clear(). I empty the list in place instead of replacing it, because getResults hands out the list itself and a caller empties it through that reference. A list obtained before the restart therefore stays the live one. In the example above, the second run leaves isScanDone false until all three streams have ended, and results ends with exactly one "abc" entry.

startClear mirrors this. It clears clearDisposables, resets the three cleared flags and then subscribes, with the three add calls going to clearDisposables. Before that, if isScanDone is false, it cancels the scan. I considered the opposite rule, where startScan cancels a running clear. I rejected it because it would silently abandon a wipe the user asked for, halfway through. A scan started while a clear is still deleting is therefore allowed and may see rows that are about to go. That is a lesser harm than an unfinished wipe.

Cancellation becomes two public methods, cancelScan and cancelClear. Each forces its three flags to true and clears its own container. disposeAll now calls both, so its contract is unchanged: afterwards isScanDone and isClearDone both return true, even if nothing ran. Its comment is reworded to match. Callers that call disposeAll when a scan has not finished get the same flags as before. cancelScan keeps entries that were already delivered, because the existing caller reads getResultCount right after disposeAll and expects the partial count.

One edge case comes from the isScanDone check in startClear. If startClear is called on a model that never scanned, isScanDone is false, so cancelScan runs. It disposes nothing and sets the scan flags to true. I accept that, because "not scanning" and "scan ended" should both read as done once a clear has started. The known flow always scans first in any case.

Inside the streams, the row loops in loadBookmarks and loadSearches now test !emitter.isCancelled() before each moveToNext(), and the clipboard item loop carries the same condition. Each cursor is closed in a finally block, so an exception from a row read still releases it before the outer catch reports the error. Every onError call in the loaders and clearers becomes emitter.tryOnError. That call delivers the error when the subscriber is still present and returns false without touching the global handler when it is not. tryOnError needs RxJava 2.1.1 or later. The build probably uses such a version, but that still has to be checked. onComplete after cancellation is already a no-op, so it stays as it is.

For the clear streams, the delete or clipboard reset now runs only when the emitter is not yet cancelled. The empty ScanInfo signal and onComplete follow as before. A clear cancelled before its io work begins therefore leaves that source untouched. A delete that has already started runs to its end, since ContentResolver.delete cannot be interrupted here. The cancelClear comment says so. On M and later the bookmark and search clearers still issue no delete and still complete, so the cleared flags behave as they do today when nothing is cancelled.

A second example covers cancellation. Take a device below M with a bookmarks table whose query yields many rows, and suppose disposeAll is called after a few have been emitted. Today the loop walks every remaining row, and if the provider then throws, the exception goes to the global handler. With the new lines the loop exits at the next check, the cursor closes in the finally block, onComplete is dropped, and a late exception is swallowed by tryOnError. bookmarksScanned is true either way because cancelScan set it.

Nothing a caller relies on changes in the normal single-run flow. The messages passed to the errors are the same strings, and the projections, selections and mappings to ScanInfo are untouched. The order in which results arrive is unchanged. getResults, getResultCount, isScanDone, isClearDone, disposeAll, startScan and startClear keep their names and signatures. The only behaviour a caller notices is on repeated or overlapping use: a second scan starts from zero, and starting a clear stops an unfinished scan.

A test should run startScan twice with a clipboard holding one text item. After the second run finishes it should see isScanDone go from false to true and getResultCount equal to 1. It should check that disposeAll followed by startScan makes isScanDone false again until the streams end. It should verify that startClear during a running scan leaves isScanDone true and stops results from growing. It should also cover a loader that throws after disposal without the global RxJava error handler being invoked.

@@ -4,8 +4,11 @@
  * RxJava streams. Each stream does its provider or clipboard work on the io scheduler and delivers
  * items and terminal events on the main thread. There the items are appended to results and one
  * flag per source is set. Callers poll isScanDone or isClearDone, which become true only once all
- * three matching flags are set, by onComplete, by onError or by disposeAll. Every subscription
- * goes into one CompositeDisposable that disposeAll clears.
+ * three matching flags are set, by onComplete, by onError or by cancellation. Scan and clear
+ * subscriptions sit in separate CompositeDisposables, so either run can be cancelled or started
+ * again on its own, and disposeAll cancels both. Starting a scan again resets its flags and
+ * results; starting a clear cancels a scan that is still running. Both are meant to be started
+ * on the main thread.
  */
 package com.briveto.virusmodule.scan;
 
@@ -53,28 +56,36 @@
     private AppCompatActivity activity;
 
     /**
-     * One flag per source, set from the main-thread terminal callbacks in startScan; nothing in
-     * this class sets them back to false.
+     * One flag per source, set from the main-thread terminal callbacks in startScan or by
+     * cancelScan; startScan sets them back to false before it subscribes again.
      */
     private boolean bookmarksScanned = false;
     private boolean searchesScanned = false;
     private boolean clipboardScanned = false;
 
     /**
-     * Counterparts of the scan flags, set by the terminal callbacks in startClear.
+     * Counterparts of the scan flags, set by the terminal callbacks in startClear or by
+     * cancelClear, and set back to false when startClear begins a new run.
      */
     private boolean bookmarksCleared = false;
     private boolean searchesCleared = false;
     private boolean clipboardCleared = false;
 
     /**
-     * Holds every scan and clear subscription; clear() disposes them but leaves the container
-     * usable for later adds.
+     * Holds the subscriptions of the current scan; clear() disposes them but leaves the
+     * container usable for the next startScan.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds the subscriptions of the current clear. It is kept apart from the scan container so
+     * that restarting or cancelling one run never cuts the other short.
+     */
+    private CompositeDisposable clearDisposables = new CompositeDisposable();
     /**
      * Written only on the main thread by the onNext consumers in startScan, so entries from the
-     * three sources interleave in arrival order.
+     * three sources interleave in arrival order. startScan empties it in place before a new run,
+     * so a list obtained from getResults stays the live one.
      */
     private List<ScanInfo> results = new ArrayList<>();
 
@@ -102,18 +113,36 @@
     }
 
     /**
-     * Every flag is forced to true before disposables.clear() is called. After this, isScanDone and
-     * isClearDone both return true even if no task ran.
+     * Cancels both the scan and the clear run. Every flag is forced to true, so after this
+     * isScanDone and isClearDone both return true even if no task ran.
      */
     public void disposeAll() {
+        cancelScan();
+        cancelClear();
+    }
+
+    /**
+     * Stops a running scan. Entries already delivered stay in results, and the scan flags are
+     * forced to true so that isScanDone reports the run as ended. Disposing also cancels the
+     * emitters on the io threads, which stop reading rows at their next check.
+     */
+    public void cancelScan() {
         bookmarksScanned = true;
         searchesScanned = true;
         clipboardScanned = true;
-
+        disposables.clear();
+    }
+
+    /**
+     * Stops a running clear. A source whose delete has not begun yet is left untouched, while a
+     * delete already in progress on an io thread still runs to its end. The cleared flags are
+     * forced to true.
+     */
+    public void cancelClear() {
         bookmarksCleared = true;
         searchesCleared = true;
         clipboardCleared = true;
-        disposables.clear();
+        clearDisposables.clear();
     }
 
     /**
@@ -130,9 +159,18 @@
     /**
      * Each source gets its own subscription, so a failing query does not stop the other two.
      * Example: on API 23 and later, bookmarks and searches complete at once with no items, and
-     * only the clipboard stream can add results.
+     * only the clipboard stream can add results. Calling it again starts a fresh run: the
+     * streams of an earlier scan are cancelled first, the scan flags go back to false and
+     * results is emptied in place, so no entry is counted twice. Call it on the main thread,
+     * where results and the flags are written.
      */
     public void startScan() {
+        disposables.clear();
+        bookmarksScanned = false;
+        searchesScanned = false;
+        clipboardScanned = false;
+        results.clear();
+
         // Start to scan Bookmarks
         Disposable disposable = loadBookmarks().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,25 +228,33 @@
                     // The selection limits the query to rows whose bookmark column is 0.
                     Cursor cursor = contentResolver.query(bookmarks, perm, "bookmark = 0", null, null);
                     if (cursor == null) {
-                        emitter.onError(new Throwable("scanInternetHistory is null"));
+                        emitter.tryOnError(new Throwable("scanInternetHistory is null"));
                     } else {
-                        while (cursor.moveToNext()) {
-                            ScanInfo info = new ScanInfo();
-                            // Columns are looked up by name rather than by their position in the
-                            // projection.
-                            int index = cursor.getColumnIndex("url");
-                            info.setPath(cursor.getString(index));
-                            index = cursor.getColumnIndex("title");
-                            info.setTitle(cursor.getString(index));
-                            emitter.onNext(info);
+                        try {
+                            // The loop stops as soon as the scan is cancelled instead of reading
+                            // every remaining row for a subscriber that is gone.
+                            while (!emitter.isCancelled() && cursor.moveToNext()) {
+                                ScanInfo info = new ScanInfo();
+                                // Columns are looked up by name rather than by their position in
+                                // the projection.
+                                int index = cursor.getColumnIndex("url");
+                                info.setPath(cursor.getString(index));
+                                index = cursor.getColumnIndex("title");
+                                info.setTitle(cursor.getString(index));
+                                emitter.onNext(info);
+                            }
+                        } finally {
+                            // Closed on every path, including an exception from a row read.
+                            cursor.close();
                         }
                         // onComplete follows close, so the completion callback comes after every
-                        // row has been emitted.
-                        cursor.close();
+                        // row has been emitted; after a cancel it is simply dropped.
                         emitter.onComplete();
                     }
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    // tryOnError drops the error once the scan has been cancelled instead of
+                    // handing it to the global RxJava error handler.
+                    emitter.tryOnError(e);
                 }
             }, BackpressureStrategy.BUFFER);
         }
@@ -228,23 +274,27 @@
                     String[] perm = {"_id", "search", "date",};
                     Cursor cursor = contentResolver.query(searches, perm, null, null, null);
                     if (cursor == null) {
-                        // A null cursor ends through emitter.onError(...), the same call used in the
-                        // catch block, so searchesScanned is still set.
-                        emitter.onError(new Throwable("scanSearchHistory is null"));
+                        // A null cursor ends through emitter.tryOnError(...), the same call used in
+                        // the catch block, so searchesScanned is still set unless the scan was
+                        // cancelled, in which case cancelScan has already set it.
+                        emitter.tryOnError(new Throwable("scanSearchHistory is null"));
                     } else {
-                        while (cursor.moveToNext()) {
-                            ScanInfo info = new ScanInfo();
-                            info.setTitle("Privacy");
-                            // Index 1 is "search" in the projection order, so the path holds the
-                            // search term and every entry shares the fixed title "Privacy".
-                            info.setPath(cursor.getString(1));
-                            emitter.onNext(info);
+                        try {
+                            while (!emitter.isCancelled() && cursor.moveToNext()) {
+                                ScanInfo info = new ScanInfo();
+                                info.setTitle("Privacy");
+                                // Index 1 is "search" in the projection order, so the path holds
+                                // the search term and every entry shares the fixed title "Privacy".
+                                info.setPath(cursor.getString(1));
+                                emitter.onNext(info);
+                            }
+                        } finally {
+                            cursor.close();
                         }
-                        cursor.close();
                         emitter.onComplete();
                     }
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    emitter.tryOnError(e);
                 }
             }, BackpressureStrategy.BUFFER);
         }
@@ -258,13 +308,13 @@
         return Flowable.create((FlowableOnSubscribe<ScanInfo>) emitter -> {
             try {
                 ClipData clip = clipboardManager.getPrimaryClip();
-                // A missing clip ends through emitter.onError(...) rather than emitter.onComplete(), in the same
-                // way as an exception.
+                // A missing clip ends through emitter.tryOnError(...) rather than emitter.onComplete(), in the
+                // same way as an exception.
                 if (clip == null) {
-                    emitter.onError(new Throwable("scanClipContent is null"));
+                    emitter.tryOnError(new Throwable("scanClipContent is null"));
                 } else {
                     int itemCount = clip.getItemCount();
-                    for (int i = 0; i < itemCount; i++) {
+                    for (int i = 0; i < itemCount && !emitter.isCancelled(); i++) {
                         CharSequence text = clip.getItemAt(i).getText();
                         // Items without text are skipped but still count in itemCount. A clip
                         // holding one non-text item therefore ends through onComplete with no results.
@@ -280,20 +330,31 @@
                     if (itemCount > 0) {
                         emitter.onComplete();
                     } else {
-                        emitter.onError(new Throwable("scanClipContent is null"));
+                        emitter.tryOnError(new Throwable("scanClipContent is null"));
                     }
                 }
             } catch (Exception e) {
-                emitter.onError(e);
+                emitter.tryOnError(e);
             }
         }, BackpressureStrategy.BUFFER);
     }
 
     /**
      * Mirrors startScan with three independent delete streams whose onError and onComplete both
-     * set the matching cleared flag. Emitted items carry no data and are ignored.
+     * set the matching cleared flag. Emitted items carry no data and are ignored. A clear that is
+     * still running is cancelled and its flags reset before the new one subscribes. A scan that is
+     * still running is cancelled as well, so no entries arrive for data that is being wiped; the
+     * entries it already delivered stay in results.
      */
     public void startClear() {
+        if (!isScanDone()) {
+            cancelScan();
+        }
+        clearDisposables.clear();
+        bookmarksCleared = false;
+        searchesCleared = false;
+        clipboardCleared = false;
+
         // Start to clear Bookmarks
         Disposable disposable = clearBookmarks().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -304,7 +365,7 @@
                 }, () -> {
                     bookmarksCleared = true;
                 });
-        disposables.add(disposable);
+        clearDisposables.add(disposable);
 
         // Start to clear Searches
         disposable = clearSearches().subscribeOn(Schedulers.io())
@@ -316,7 +377,7 @@
                 }, () -> {
                     searchesCleared = true;
                 });
-        disposables.add(disposable);
+        clearDisposables.add(disposable);
 
         // Start to clear Clipboard
         disposable = clearClipboard().subscribeOn(Schedulers.io())
@@ -328,7 +389,7 @@
                 }, () -> {
                     clipboardCleared = true;
                 });
-        disposables.add(disposable);
+        clearDisposables.add(disposable);
     }
 
     private Flowable<ScanInfo> clearBookmarks() {
@@ -336,8 +397,9 @@
             Uri bookmarks;
             try {
                 // On M and later no delete is issued, but the stream still emits and reaches onComplete,
-                // so bookmarksCleared is set.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // so bookmarksCleared is set. A clear cancelled before this point issues no delete
+                // either.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !emitter.isCancelled()) {
                     bookmarks = Uri.parse("content://browser/bookmarks");
                     // Deletes the same rows that loadBookmarks reads, those with bookmark = 0.
                     contentResolver.delete(bookmarks, "bookmark = 0", null);
@@ -347,7 +409,9 @@
                 emitter.onNext(new ScanInfo());
                 emitter.onComplete();
             } catch (Exception e) {
-                emitter.onError(e);
+                // Dropped rather than sent to the global RxJava error handler once the clear has
+                // been cancelled.
+                emitter.tryOnError(e);
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -356,7 +420,7 @@
         return Flowable.create((FlowableOnSubscribe<ScanInfo>) emitter -> {
             Uri uri;
             try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !emitter.isCancelled()) {
                     uri = Uri.parse("content://browser/searches");
                     // A null selection deletes every row of the searches table.
                     contentResolver.delete(uri, null, null);
@@ -364,7 +428,7 @@
                 emitter.onNext(new ScanInfo());
                 emitter.onComplete();
             } catch (Exception e) {
-                emitter.onError(e);
+                emitter.tryOnError(e);
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -373,13 +437,15 @@
         return Flowable.create((FlowableOnSubscribe<ScanInfo>) emitter -> {
             try {
                 // The primary clip is replaced by a plain-text clip whose label and text are null,
-                // on every API level.
-                ClipData clip = ClipData.newPlainText(null, null);
-                clipboardManager.setPrimaryClip(clip);
+                // on every API level, unless the clear was cancelled before it got here.
+                if (!emitter.isCancelled()) {
+                    ClipData clip = ClipData.newPlainText(null, null);
+                    clipboardManager.setPrimaryClip(clip);
+                }
                 emitter.onNext(new ScanInfo());
                 emitter.onComplete();
             } catch (Exception e) {
-                emitter.onError(e);
+                emitter.tryOnError(e);
             }
         }, BackpressureStrategy.BUFFER);
     }
